A node's first static content can act as a page template and pull in other contents with Segment placeholders, but only by position number. Inserting or reordering a content silently shifts every number, and a template can only get an answer form together with the segment in front of it, never on its own. Template authors should be able to place an answer form by its question name, either with the text before it (as a Segment placeholder gives) or as the bare form. Unknown names should resolve to an empty string. Existing placeholders must keep working unchanged.

Today the template mechanism in render() works like this. Each node content is rendered into its own segment in renderedContentSegments. If the first content is static, its text is kept as firstStaticString. If that text contains "$$" or "%%" markers, MessageTemplateUtil.resolve calls back into get() for every placeholder. Once a marker is present, the page holds only the resolved first segment. Everything else has to be pulled in explicitly.

The only way to pull another content in is the Segment prefix. get() takes the name after the first dot, skips its first seven characters, and decodes the rest as a 1-based number. If contentTypes says that index is a QuestionAnswer segment, the segment before it is prepended. That is the whole addressing scheme.

This has two weaknesses. First, a template like "$$Segment.Segment3$$" is tied to the content's position in asu_node_contents. Putting a new static paragraph ahead of a question moves it to position 4, and the template quietly shows the wrong thing, or even a static block where a form used to be. That can leave the posted form without the question's input. Second, for a QuestionAnswer segment there is no way to get the form alone. The preceding segment always comes along, so a template cannot place the question text in one spot and the form in another.

The renderer already knows every question by name. render() builds mapQuestionToConversation keyed by asu_question_name, but that map only holds the markup and is local to render(). get() cannot reach it. So the natural fix is to remember, per question name, which segment number that question's form landed in. get() can then answer name-based placeholders from that record.

I want two prefixes. "Question.<name>" gives exactly what the matching Segment placeholder gives: the preceding segment followed by the form. "QuestionForm.<name>" gives only the form markup. Both reuse the existing name extraction in get(), so "Question.age" looks up "age". A dotted question name like "Question.a.b" looks up "a.b", because only the first dot is split off. Since "QuestionForm" starts with "Question", the QuestionForm check has to come first, or every QuestionForm key would be swallowed by the Question branch.

For storage I considered keeping the markup itself, much like mapQuestionToConversation does. I prefer storing the 1-based segment number as an Integer in a new HashMap field, questionSegmentNumbers. A number lets the Question placeholder reuse exactly the logic that Segment uses, including the rule about the preceding segment, so the two forms cannot drift apart. Storing markup would mean rebuilding the "previous plus current" concatenation in a second place. The number also stays meaningful because the QuestionAnswer branch in render() is followed unconditionally by renderedContentSegments.add(sw.toString()). That add happens at index cntr, so the segment's 1-based number is cntr + 1 at the moment the question is recorded.

To share the logic, I move the body of the Segment branch into a private segmentMarkup(int idxNum, boolean withPreceding). With withPreceding set to true, it does exactly what the Segment branch does now. It checks contentTypes.get(idxNum - 1) against QUESTION_ANSWER_CONTENT, concatenates segments idxNum - 2 and idxNum - 1 when it matches, and otherwise returns segment idxNum - 1. The Segment branch keeps its Integer.decode of varname.substring(7) and calls the helper with true. So its results, including the IndexOutOfBoundsException for a QuestionAnswer at index 1 or an out-of-range number, stay identical. QuestionForm calls the helper with false, which skips the contentTypes check and returns only the form's own segment.

One edge case needs thought. Could Question ever hit a question at segment 1, where idxNum - 2 would be -1? During template resolution it cannot. Templates only run when firstStaticString is set, and that only happens when the first content is static. But get() is public and callers could ask later. So the Question branch passes segNum > 1 as withPreceding. For a question that really is the first content, it degrades to the bare form instead of throwing. That is a deliberate difference from Segment, which I leave untouched.

Unknown names, and any lookup made before render() has filled the map, return "". That matches the documented rule that a known prefix with no value yields "". For repeated question names I overwrite on each occurrence, so the last rendering wins. That is the same policy the existing comment states for mapQuestionToConversation, so the two stay consistent.

Here is a concrete case. Take a node with contents in this order: static "<p>$$Question.age$$</p><div>$$QuestionForm.age$$</div>", static "How old are you?", and a QuestionAnswer for question "age" whose form renders as F. Segments become 1 = template, 2 = "How old are you?", 3 = F, and questionSegmentNumbers maps "age" to 3.

Under the present code, neither Question placeholder matches any prefix in get(), so it falls through and returns null. The template has no way to name the form, and the author would have to write "$$Segment.Segment3$$" and hope nothing is ever inserted above it. Under the new code, "$$Question.age$$" resolves to "How old are you?" followed by F, and "$$QuestionForm.age$$" resolves to F alone. If someone later inserts a static content before the question, the map records 4 instead of 3 and both placeholders still find the right form. "$$Segment.Segment3$$" would now point at the inserted static content, exactly as it does today.

Nothing else in render() changes. The conversation map, hidden inputs, response id handling and the contentOutput keys are untouched, and the constructors keep their signatures. The construction and render() calls in other classes keep compiling and behave the same for templates that do not use the new prefixes. The only observable change for them is that a template which happened to contain "Question..." placeholders used to get null from get() and now gets "" or markup. That is the point of the change.

Some comments become false and need mending. The class Javadoc talks only about placeholder lookups generally, so I mention name-based lookup. The get() Javadoc lists the key rules, so I add the new prefixes. The render() comment says other segments appear only through Segment placeholders, so it has to name Question and QuestionForm too. The old inline note about a QuestionAnswer index needing to be at least 2 moves into the helper, where the check now lives.

A test should pin down several things. For a node laid out like the example, get("Question.age") after render() equals get("Segment.Segment3"), and get("QuestionForm.age") equals the form segment alone. get("Question.unknown") and get("QuestionForm.unknown") return "". A lookup before render() returns "". With a static content inserted ahead of the question, the Question placeholders still return the form while Segment3 now returns the inserted content. A repeated question name resolves to its last occurrence.

@@ -38,7 +38,9 @@
 
 /**
  * Builds one HTML form from the current node's contents, in order. It also answers placeholder
- * lookups through get() while the first static segment is being resolved.
+ * lookups through get() while the first static segment is being resolved. Besides positional
+ * Segment placeholders, a template can place an answer form by its question name through the
+ * Question and QuestionForm placeholders.
  */
 public class NodeRenderer implements IDialogConstants, MessageUtilContext {
 
@@ -51,6 +53,10 @@
 	
 	private ArrayList renderedContentSegments =  new ArrayList();
 	private ArrayList contentTypes = new ArrayList();
+	// Maps each rendered question name to the 1-based number of its segment, so templates can
+	// refer to answer forms by name as well as by position. A repeated question keeps its last
+	// segment.
+	private HashMap questionSegmentNumbers = new HashMap();
 
 	protected ASUSession _asuSess;
 	protected Node _asunode;
@@ -75,7 +81,8 @@
     /**
      * Returns null for a null, empty or unknown-prefix key. A known prefix with no value returns
      * "". The name is the text after the first dot, so "DialogVariable.x" looks up "x". With no
-     * dot, the whole key is the name.
+     * dot, the whole key is the name. "Question.name" and "QuestionForm.name" look up the answer
+     * form this node rendered for the named question and return "" for an unknown name.
      */
     public String get(String replString) {
 
@@ -123,18 +130,28 @@
         // has filled the segment lists. Segments are returned as rendered markup, not normalized.
         if(replString.startsWith("Segment")) {
 			int idxNum = Integer.decode(varname.substring(7)).intValue();
-	        // A QuestionAnswer segment also returns the segment before it, so such an index must
-	        // be at least 2.
-	        if(((String)contentTypes.get(idxNum - 1)).equals(QUESTION_ANSWER_CONTENT)) {
-	        	StringBuffer sb = new StringBuffer();
-	        	sb.append(renderedContentSegments.get(idxNum - 2));
-	        	sb.append(renderedContentSegments.get(idxNum - 1));
-	        	return sb.toString();
-	        }
-	        else {
-	            return (String) renderedContentSegments.get(idxNum - 1);
-	        }
+	        return segmentMarkup(idxNum, true);
 		} 
+		// "QuestionForm.name" gives only the answer form markup of the named question, without
+		// the segment before it. It is tested before "Question" because it shares that prefix.
+		if(replString.startsWith("QuestionForm")) {
+			Integer segNum = (Integer) questionSegmentNumbers.get(varname);
+			if(segNum == null) {
+				return "";
+			}
+			return segmentMarkup(segNum.intValue(), false);
+		}
+		// "Question.name" gives the same markup as the Segment placeholder for the named
+		// question's segment: the segment before it followed by its answer form. A question that
+		// is the node's first content has no segment before it, so only its form is returned.
+		// An unknown name, or any lookup before render() has recorded the questions, yields "".
+		if(replString.startsWith("Question")) {
+			Integer segNum = (Integer) questionSegmentNumbers.get(varname);
+			if(segNum == null) {
+				return "";
+			}
+			return segmentMarkup(segNum.intValue(), segNum.intValue() > 1);
+		}
 		// Any failure, including a value that is not a String, yields "".
 		if(replString.startsWith("ApplicationObject")) {
 			try {
@@ -151,6 +168,22 @@
 		return retValue;
     }
 	
+	/**
+	 * Returns the rendered markup of the 1-based segment idxNum. When withPreceding is true and
+	 * the segment is a QuestionAnswer segment, the segment before it is returned in front of it.
+	 */
+	private String segmentMarkup(int idxNum, boolean withPreceding) {
+
+		// A QuestionAnswer segment returned with its predecessor needs an index of at least 2.
+		if(withPreceding && ((String)contentTypes.get(idxNum - 1)).equals(QUESTION_ANSWER_CONTENT)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(renderedContentSegments.get(idxNum - 2));
+			sb.append(renderedContentSegments.get(idxNum - 1));
+			return sb.toString();
+		}
+		return (String) renderedContentSegments.get(idxNum - 1);
+	}
+
 	public void render(HashMap contentOutput) throws EpiDialogException {
         
         try {
@@ -195,6 +228,9 @@
 					renderAnswerForm(out, cntAnswerForm);
 					// Keyed by question name, so a repeated question keeps its last rendering.
 					mapQuestionToConversation.put(nc.asu_content_answer_form_key.asu_question_key.asu_question_name, sw.toString());
+					// This content's segment is added below at index cntr, so its 1-based number is
+					// cntr + 1. As above, a repeated question keeps its last segment.
+					questionSegmentNumbers.put(nc.asu_content_answer_form_key.asu_question_key.asu_question_name, new Integer(cntr + 1));
 					contentTypes.add(QUESTION_ANSWER_CONTENT);
 					} else if (contentType.equals(SCRIPT_CONTENT)) {
 					contentTypes.add(SCRIPT_CONTENT);
@@ -215,9 +251,9 @@
 				boolean mtInvoked = false;
 				String resolvedContent = firstStaticString;
 				// Once a marker is found, the page holds only the resolved first segment. Other
-				// segments appear only where it pulls them in through Segment placeholders. If
-				// resolution fails, the unresolved text is used, and the other segments are still
-				// dropped.
+				// segments appear only where it pulls them in through Segment placeholders, or
+				// through Question and QuestionForm placeholders for answer forms. If resolution
+				// fails, the unresolved text is used, and the other segments are still dropped.
 				if (firstStaticString.indexOf("$$") != -1) {
 					mtInvoked = true;
 					try {
